When the camera cannot start, the capture tab shows a toast and sends the user to the message tab, but it keeps the same failed camera for as long as the tab lives. Someone who then fixes the cause, say by closing another app that holds the camera, still returns to that failed camera.

Each later return to the tab should make a fresh attempt, in the same tab view and with current launch extras. If that attempt fails too, the user gets the same toast and switch. A camera that has just failed to start should not be told to resume.

The camera field is final, and its comment says it is created once in the constructor and never replaced. That makes forwarding simple, but it also ties the tab to one camera object from construction to destroy. If that object turns out to be unusable, nothing here ever supplies another one.

The failure path shows the gap. onInitFailed shows the toast and calls finish, which takes the user to the message tab. It records nothing, so the frame has no memory that the camera is bad. On the next visit onResume writes new extras and calls onResumeView and onActivityResume(false) on the same object, exactly as it would for a healthy one.

Whether a failed camera can recover on a second onResumeView is decided in the camera class, and that has to be checked there. I assume it probably cannot do so reliably, since creation steps such as onCreate and initData2 run only from onCreateView. A new camera taken through all its creation steps does not depend on the answer.

There is a second, smaller problem in the same place. If the failure is reported synchronously from inside onResumeView, finish has already run by the time control comes back, and the present code still goes on to onActivityResume(false). The camera that has just given up is told to resume while the main screen is moving to another tab, probably after the tab's pause has already been passed on.

So the frame has to remember the failure and act on it later. I set initFailed as the first thing in onInitFailed, before the toast and before finish, because finish may lead straight back into this frame's own callbacks. Replacing the camera right there would be the shorter route, but onInitFailed is called by the camera itself, so I would be destroying an object whose method is still on the stack. It would also retry at the moment the cause is most likely still present.

The next onResume is the natural point for the new attempt: the user has come back, and the old camera is no longer in the middle of a call. Doing it in onStart is the alternative, but a tab switch may well resume a frame without starting it again, and then the retry would be missed. onResume also already refreshes the extras, which the new camera needs before initData2 reads them, so the replacement goes directly after putLaunchExtras.

The container has to survive the swap. Today it is a local variable in onCreateView, returned and then forgotten. The main screen keeps whatever view it was given, so a second camera must put its views into that same FrameLayout. I keep it in a field, empty it with removeAllViews once the old camera is released, and pass it to the new camera's onCreateView.

The new camera also has to catch up with the lifecycle. The frame may already be started when the swap happens, and a camera that gets onResumeView without onActivityStart would see a sequence the first one never sees. I record started in onStart and clear it in onStop. The swap uses it twice: to stop the old camera before it is destroyed, and to start the new one after its views exist. The old camera gets no extra pause, since the header says pause is forwarded and a normal return to the tab follows one.

Take a failure during onResumeView on the first visit. Under the present lines the camera receives onResumeView, then onActivityResume(false), and on the second visit the same object receives both calls again. Under the new lines initFailed is true when onResumeView returns, so onActivityResume is withheld. On the second visit, with started true, the old object gets onActivityStop, onDestroyView and onActivityDestroy. A new one then gets onCreate(null), initData2, onCreateView, onActivityStart, onResumeView and onActivityResume(false).

Now suppose the second camera fails too, already inside onCreate. The flag was cleared just before it was built, so onInitFailed sets it again, shows the toast and leaves the tab. The remaining creation steps still run, as they do for the first camera today, and onActivityStart follows if the frame is still started. onResume then sees initFailed and returns without resuming anything. The third visit begins another attempt. There is one attempt per resume, so this cannot loop by itself.

One case is less tidy. If the very first camera fails during onCreateView and the main screen still resumes the frame in that same showing, the resume tries once more immediately, and the user may see the toast twice. I could wait for a pause first, but if the switch away happens before the frame is ever resumed, that pause may never come and the next visit would meet a dead tab. A possible second toast is the better trade.

There is also a limit I accept. onInitFailed does not say which camera is calling, so a late report from a camera that has already been released would count against its successor. Clearing the flag only after the teardown covers anything reported during it. Reports that arrive later depend on the camera going quiet after onActivityDestroy, which should be confirmed in the camera class.

For a camera that starts normally the order of calls stays what it is: the extras first, then onCreate(null), initData2 and onCreateView, later start, onResumeView and onActivityResume(false). onDestroy still tears down the views before the activity-level destroy, now through a small method that the swap shares. The main fragment creates this tab with a no-argument constructor, and that is unaffected. The field comment and the header both describe a single permanent camera, so they have to change as well.

A test should drive the frame with a camera that reports failure and pin three things: no onActivityResume after a failure inside onResumeView, a different camera object on the next resume with its views in the same container, and onActivityStart reaching the new camera only when the frame is started. A further case should check that a camera which starts properly is still the same object after several pauses and resumes. Since the frame constructs the camera class directly, such a test probably has to force the failure through the platform camera.

@@ -4,7 +4,9 @@
  * logout is then passed to it. Launch extras are written into the host activity's intent before
  * the camera reads them, and again on each resume. On start and resume the frame's own callback
  * runs before the camera's; on pause, stop and destroy the camera goes first. If the camera cannot
- * start, a toast is shown and the main screen switches to the message tab.
+ * start, a toast is shown and the main screen switches to the message tab. A camera that failed is
+ * not resumed any more: the next resume of the tab releases it, builds a new one in the same
+ * container and brings that one up to the tab's current lifecycle step.
  */
 package com.tencent.mobileqq.activity;
 
@@ -40,10 +42,25 @@
   implements ICameraContainer, ICameraEntrance
 {
   /**
-   * Created once in the constructor and never replaced, so every forwarding method can use it
-   * without a null check.
-   */
-  private final ICameraLifeCallback camera;
+   * Never null, so every forwarding method can use it without a null check: the constructor
+   * builds the first camera, and only replaceFailedCamera puts another one in its place.
+   */
+  private ICameraLifeCallback camera;
+
+  /**
+   * The tab's view as the main screen holds it. It outlives a failed camera, and the next camera
+   * puts its views into the same container.
+   */
+  private FrameLayout container;
+
+  /** True from onStart to onStop, so that a replacement camera can be started when the tab is. */
+  private boolean started;
+
+  /**
+   * Set when the current camera reports that it cannot start, and cleared when a new camera takes
+   * its place.
+   */
+  private boolean initFailed;
 
   public CameraFrame()
   {
@@ -53,16 +70,56 @@
   @Override
   public View onCreateView(LayoutInflater inflater)
   {
-    FrameLayout container = new FrameLayout(this.activity);
-    // The extras must be in the intent before initData2 reads the intent's extras two lines below;
-    // swapping the order would hand the camera stale or missing values.
+    this.container = new FrameLayout(this.activity);
+    // The extras must be in the intent before openCamera reads them; swapping the order would
+    // hand the camera stale or missing values.
     putLaunchExtras();
+    openCamera();
+    return this.container;
+  }
+
+  /**
+   * Takes the current camera through its creation steps and puts its views into the container.
+   * The launch extras must already be in the host activity's intent.
+   */
+  private void openCamera()
+  {
     // A null saved state means the camera always starts fresh, even when the host activity is
     // being restored.
     this.camera.onCreate(null);
     this.camera.initData2(this.activity.getIntent().getExtras());
-    this.camera.onCreateView(container);
-    return container;
+    this.camera.onCreateView(this.container);
+  }
+
+  /** Tears down the current camera: its views go before its activity-level destroy. */
+  private void releaseCamera()
+  {
+    this.camera.onDestroyView();
+    this.camera.onActivityDestroy();
+  }
+
+  /**
+   * Gives the tab a new camera after the current one could not start. This runs on a resume and
+   * never from onInitFailed, because there the failed camera is still in the middle of its call.
+   */
+  private void replaceFailedCamera()
+  {
+    // The failed camera was started along with the tab, so it is stopped before it is destroyed.
+    if (this.started) {
+      this.camera.onActivityStop();
+    }
+    releaseCamera();
+    this.container.removeAllViews();
+
+    // Cleared only after the teardown, so that nothing the old camera reports during it counts
+    // against the new one.
+    this.initFailed = false;
+    this.camera = new QIMFlowCameraActivity(this, this);
+    openCamera();
+    // The tab's own onStart has already passed, so the new camera has to be started here.
+    if (this.started) {
+      this.camera.onActivityStart();
+    }
   }
 
   /**
@@ -84,6 +141,7 @@
   public void onStart()
   {
     super.onStart();
+    this.started = true;
     this.camera.onActivityStart();
   }
 
@@ -92,10 +150,21 @@
   {
     super.onResume(tabChanged);
     // The extras are refreshed before the camera resumes its view, so each return to the tab
-    // targets a new photo file.
+    // targets a new photo file. A replacement camera reads them while it is being opened.
     putLaunchExtras();
+    if (this.initFailed) {
+      replaceFailedCamera();
+    }
+    // The new camera may have failed as well. onInitFailed has then already told the user and
+    // left the tab, and the next resume tries again.
+    if (this.initFailed) {
+      return;
+    }
     this.camera.onResumeView();
-    this.camera.onActivityResume(false);
+    // Resuming the view can be the step that fails; a failed camera is not resumed any further.
+    if (!this.initFailed) {
+      this.camera.onActivityResume(false);
+    }
   }
 
   @Override
@@ -111,16 +180,15 @@
   public void onStop()
   {
     this.camera.onActivityStop();
+    this.started = false;
     super.onStop();
   }
 
   @Override
   protected void onDestroy()
   {
-    // The camera's views are torn down before its activity-level destroy, and both happen before
-    // the frame's own destroy.
-    this.camera.onDestroyView();
-    this.camera.onActivityDestroy();
+    // The camera is released completely before the frame's own destroy.
+    releaseCamera();
     super.onDestroy();
   }
 
@@ -183,6 +251,9 @@
   @Override
   public void onInitFailed()
   {
+    // Recorded first, because finish may call back into this frame while it switches tabs. The
+    // next resume sees the mark and replaces the camera.
+    this.initFailed = true;
     QQToast.makeText(this.activity, R.string.camera_unavailable, 0).show();
     // After the toast, finish moves the user to the message tab.
     finish();
